The rating prompt can end in a bad state depending on how the user leaves it. If the dialog is closed with the back button or by touching outside it, nothing is stored. From then on it reappears on every launch, because the count and the first-launch date stay past their thresholds. If Rate is pressed on a device with no app that opens market links, the app crashes, and the prompt is still silenced forever. Every way out of the dialog should leave a sensible stored state and must never crash.

Today app_launched bumps launch_count, keeps date_firstlaunch, and calls showRateDialog once the count is at least LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed. Only the three button listeners write anything after that. Rate writes dontshowagain and then starts the market intent. Later removes both counters. No, thanks writes the flag. The problem is the paths that reach none of these handlers, or reach one in the wrong order.

The first path is a plain dismissal. An AlertDialog built this way is cancelable by default, and cancelling it does not run any button listener. So neither the counters nor the flag change. Take a user who had a first launch four days ago and is now on the eighth launch. The count becomes 8, the time check passes, and the dialog shows. The user presses back. On the ninth launch the count is 9 and the date is unchanged, so the check passes again and the dialog shows again. This repeats on every launch until a button is pressed. That is the most irritating outcome a rating prompt can have.

The second path is Rate on a device where nothing handles a "market://details?id=" URI. The flag is applied first, and then startActivity throws ActivityNotFoundException. Nothing catches it inside the click listener, so the app crashes. The next launch returns early because the flag is already stored, and the user is never asked again even though nothing was rated.

For the dismissal, I want cancel to behave exactly like Later. The user has not refused, and has not rated, so starting the count over is the honest reading. I could make the dialog non-cancelable instead. But that forces a button press, and it feels hostile for an optional prompt. An OnCancelListener on the builder runs only on a real cancel, not on button clicks, because buttons dismiss rather than cancel. So it never doubles up with the Later handler.

For Rate, the flag should be written only after startActivity has returned. If the intent cannot be resolved, I catch ActivityNotFoundException and treat the outcome as Later. I also show a short Toast in the same language as the dialog, so the user understands why nothing opened. I considered falling back to a web page for the store. But that means adding an address to the code, and a reset plus a message is enough to stop the crash and the false silence. The order of the flag write flips, so the comment that claimed the flag is written before the intent starts becomes false. I drop it and describe the new order on the helper instead.

Since cancel, Later and the failed Rate all do the same reset, and No, thanks and a successful Rate do the same flag write, I pull those writes into two small private helpers, remindLater and neverShowAgain. I also move the market launch into openMarket. That keeps each listener to one call, and it keeps the preference keys in one spot per outcome. The stored keys and their meaning stay exactly as they are, so existing installs keep their counts and flags. app_launched and its caller in MainActivity, which passes itself as the context, are untouched. An activity context also means startActivity does not need a new-task flag.

A few edge cases matter. After a failed Rate, the reset removes launch_count and date_firstlaunch, so the next launch stores count 1 and the current time. The prompt then needs seven launches and three days again, exactly as after Later. After a cancel, the same numbers apply. In the earlier example, the ninth launch would store count 1 and show nothing. The Toast uses the context the dialog was built with, which is the launching activity, so it is valid while the dialog is up. The file header also describes Rate as setting the flag and opening the page, and it does not mention dismissal. So I rewrite that sentence to state the new order, the failure case and the cancel behaviour.

The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes from the same SDK the file already relies on.

A test, probably with Robolectric against the real "apprater" preferences, should pin several things. Cancelling the shown dialog removes both counters and leaves dontshowagain unset. Pressing Rate with no activity able to handle the intent neither crashes nor sets the flag, and it removes the counters. Pressing Rate when the intent resolves sets the flag, and a later app_launched returns without counting. No, thanks still sets the flag. Later still clears both keys.

@@ -1,19 +1,22 @@
 /*
  * Each call to app_launched counts one launch and records when the first counted launch happened,
  * both in the "apprater" preferences. Once the count reaches seven and three days have passed
- * since that first launch, it shows a three-button dialog. Rate sets "dontshowagain" and opens the
- * app's market page. Later erases both counters so counting starts over. No, thanks only sets the
- * flag. Once the flag is set, app_launched returns before counting.
+ * since that first launch, it shows a three-button dialog. Rate opens the app's market page and
+ * sets "dontshowagain" once it has opened; if nothing can open it, Rate acts as Later. Later erases
+ * both counters so counting starts over, and dismissing the dialog without a button does the same.
+ * No, thanks only sets the flag. Once the flag is set, app_launched returns before counting.
  */
 package com.daldario.womenstyle;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.format.DateUtils;
+import android.widget.Toast;
 
 /**
  * Counts the app's launches and the days since the first one; once both reach their thresholds
@@ -61,27 +64,56 @@
                 .setPositiveButton("Оценить", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The flag is written before the market intent starts, so the early return
-                        // in app_launched holds from the next launch on.
-                        prefs.edit().putBoolean("dontshowagain", true).apply();
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + context.getPackageName())));
+                        openMarket(context, prefs);
                     }
                 })
                 // Later: the count of launches and days starts again from the next launch.
                 .setNeutralButton("Позже", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().remove("launch_count").remove("date_firstlaunch").apply();
+                        remindLater(prefs);
                     }
                 })
                 .setNegativeButton("Нет, спасибо", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Sets the same flag as Rate but opens nothing.
-                        prefs.edit().putBoolean("dontshowagain", true).apply();
+                        // Sets the same flag as a successful Rate but opens nothing.
+                        neverShowAgain(prefs);
+                    }
+                })
+                // Back button or a touch outside the dialog counts as Later, so the prompt does not
+                // come back on every following launch.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        remindLater(prefs);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Opens the app's market page. The flag is written only after the page has opened, so the early
+     * return in app_launched holds from the next launch on. If no app can open the page, the prompt
+     * acts as Later and the user is told why.
+     */
+    private static void openMarket(Context context, SharedPreferences prefs) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + context.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            remindLater(prefs);
+            Toast.makeText(context, "Не удалось открыть магазин приложений", Toast.LENGTH_LONG).show();
+            return;
+        }
+        neverShowAgain(prefs);
+    }
+
+    private static void remindLater(SharedPreferences prefs) {
+        prefs.edit().remove("launch_count").remove("date_firstlaunch").apply();
+    }
+
+    private static void neverShowAgain(SharedPreferences prefs) {
+        prefs.edit().putBoolean("dontshowagain", true).apply();
+    }
 }
